When several statements are run in one go through the scope-preserving entry point used for interactive sessions, the caller only gets the value of the last one that ran. Values of earlier statements are lost, and if a later statement fails, the caller gets no values at all.

An interactive host should be able to learn the value of each top-level element as soon as that element has run, and which element it belongs to. Stopping at a top-level return must work as it does today, and existing callers must keep getting exactly the same result.

The method evalRepl walks the root elements in order and assigns each result to the same local, returnValue. Every pass overwrites what the previous pass produced, so the only value that can leave the method is the last one. That suits running a program, where the final value is the answer, but an interactive session is different: someone who types three expressions on one line expects three answers. The values already exist inside the loop; they simply have no way out.

Take the input 1 + 1; 2 + 2. Under the present lines the first pass sets returnValue to 2, the second replaces it with 4, and the caller receives 4 with no trace of the 2. With the new lines the observer is called with the first element and 2, then with the second element and 4, and the method still returns 4. If the second element throws instead, today the caller gets only the exception; afterwards it has already been handed the 2 by the time the exception arrives.

The alternative that suggests itself first is returning a list of values. I decide against it for two reasons. It would need a different return type, so either existing callers break or a second method with an unrelated shape appears beside this one. It also delivers nothing when an element fails halfway, because the list is lost along with the normal return. A callback made inside the loop solves both: it delivers each value at the moment it exists, and the return value keeps its meaning.

I pass the element together with its value, since the value alone is ambiguous. A function declaration evaluates to null, and an expression can evaluate to null as well; a host that wants to print one and stay silent about the other needs to know which element it is looking at. A BiConsumer from the standard library could carry the pair, but its accept method says nothing about when it is called or what a null means. A small nested interface, ElementObserver, gives that contract a place to be written down, and a caller can still supply a lambda.

The position of the call relative to the RETURN check matters. The check comes after the evaluation and breaks out of the loop, so if I notified the observer after it, the returning element would never be reported, although its value is the very one the method returns. I therefore notify between the evaluation and the check. For 1 + 1; return 7; 3 + 3 the observer should see 2 and then 7, the method returns 7, and the third element neither runs nor is reported. Nothing in this loop clears the RETURN flag, and I leave that alone; whether a session resets it between inputs still has to be checked on the caller's side.

The existing one-argument evalRepl stays and delegates with an observer that does nothing, so there is one loop and one stopping rule for both forms. Its callers, probably the interactive shell class, compile as before and get the same value. An observer that throws ends the run, and its exception reaches the caller just as one from an element does. I document that, because swallowing it would hide a fault in the host. With no root elements the loop body never runs, the observer is not called and the result is null, as now.

The description at the top of the source mentions the entry point that opens no new scope, so I extend that sentence to cover the reporting. I keep the feature to this entry point. The need comes from interactive use, and a host running a complete program wants its final result, so widening the ordinary evaluation would add surface without a clear user.

Tests should pin down the order and pairing of notifications for two expressions, and that the returned value equals the last reported one. A top-level return in the middle should be reported and nothing after it. A failing second element should leave the first value delivered. A function declaration should be reported with null. Finally, the one-argument form should return the same value as the observed form for the same input, and a variable declared in an observed run should still be available to a later run on the same context.

@@ -3,7 +3,8 @@
  * A script is parsed from characters into this tree, then validated, then evaluated; both
  * validation and evaluation open a FUNCTION scope, so a top-level return behaves like a return
  * from a function. Root elements run in order and the value of the last one run is the result. A
- * separate entry point runs the elements without opening a new scope.
+ * separate entry point runs the elements without opening a new scope, and can report the value of
+ * each element to an observer as soon as that element has run.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -25,6 +26,19 @@
 public class Script extends AstNode {
   private final List<RootElement> rootElements;
   private final IdentifierProvider identifiers;
+
+  /**
+   * Receives the value of each root element while a script is run with evalRepl.
+   */
+  @FunctionalInterface
+  public interface ElementObserver {
+    /**
+     * Called once for each root element that has run, in order and before the next one starts. The
+     * value is null for an element that produces none, such as a function declaration; the element
+     * lets the observer tell that apart from an expression whose value is null.
+     */
+    void onEvaluated(RootElement element, Object value);
+  }
 
   public Script(List<RootElement> rootElements, IdentifierProvider identifiers) {
     this.rootElements = rootElements;
@@ -79,9 +93,25 @@
    * current scope and stay there after this call.
    */
   public Object evalRepl(ArcadeEvaluatorContext ctx) {
+    return evalRepl(ctx, (element, value) -> {
+      // Only the final value is wanted.
+    });
+  }
+
+  /**
+   * Runs the elements in the context's current scope like evalRepl(ctx), and also hands the value
+   * of each element to the observer. If an element throws, the values of the elements before it
+   * have already been reported. An exception thrown by the observer ends the run and reaches the
+   * caller.
+   *
+   * @return the value of the last element that ran, which is also the last value reported
+   */
+  public Object evalRepl(ArcadeEvaluatorContext ctx, ElementObserver observer) {
     Object returnValue = null;
     for (RootElement rootElement : rootElements) {
       returnValue = rootElement.eval(ctx);
+      // Reported before the RETURN check, so that the value of a top-level return is seen too.
+      observer.onEvaluated(rootElement, returnValue);
       if (ctx.scope.getControl() == ExecutionControl.RETURN) {
         break;
       }
